When the add dialog is given an empty list, it shows a blank list area with no rows and no cancel/confirm buttons, so the user cannot continue from it. An empty list should offer the same cancel/confirm choice as a missing one.

The constructor decides between its two sections with `beanList==null`, once for visibility and again when attaching listeners. An empty but non-null list therefore counts as having something to pick: `mBtnLl` goes to GONE and the list section is displayed with no rows, which the comment on the field openly admits. The tvCancel/tvConfirm wiring sits behind the same null check, so it is skipped too. The user is left with a dialog that offers nothing to choose and no way forward.

What matters is whether there is an entry to tap, not whether a list object exists. I want to compute that once, as a local boolean covering both null and empty, and let both branches use it. Changing only the visibility check would be worse than today, because the buttons would appear but do nothing when tapped. Hiding the dialog for an empty list is another option, but the class already has a section for the case with no list, and the header comment says both paths open MyKuolieActivity, so that section gives the user a real way on.

With `new ArrayList<>()`, the present check is false, so the buttons are hidden and unwired; afterwards `noEntries` is true, `mBtnLl` is VISIBLE, the RecyclerView is GONE and the button listeners are attached. With a list of one bean, both the old and new conditions are false, so the list is still chosen. With null both are true, which matters because RomanceFragment passes null directly. MyQKuolieActivity and CqyFragment pass a list variable, so they are probably where an empty one can turn up. It is worth checking that neither fills its list after constructing the dialog, since the choice is made only at construction.

Three comments describe the null-only rule and have to follow the new one. A test should construct the dialog with null, an empty list and a single entry, check which section is visible in each case, and tap cancel in the empty case to confirm that the dialog closes.

@@ -1,7 +1,7 @@
 /*
- * Shows a centered dialog that either lists selectable entries or, when the list is null, offers a
+ * Shows a centered dialog that either lists selectable entries or, when there are none, offers a
  * cancel/confirm pair instead. Everything is wired in the constructor: it inflates the layout,
- * sizes the window, shows one section and hides the other based on that null check, and attaches
+ * sizes the window, shows one section and hides the other based on that check, and attaches
  * click handlers for that same case. Both paths open MyKuolieActivity with a Bundle holding
  * "name", "typeid", "icon" and "from" set to "mpdet", then dismiss. Tapping an item also posts
  * "closeMptipPop" on the default EventBus.
@@ -37,8 +37,8 @@
 
 public class AddMpDialog extends Dialog implements View.OnClickListener {
     /**
-     * A null list selects the cancel/confirm layout, while an empty non-null list still shows the
-     * list section with no rows.
+     * A null or empty list selects the cancel/confirm layout; the list section is shown only when
+     * there is at least one entry to pick.
      */
     private List<MpmoudelsData.ResultBean> beanList=new ArrayList<>();
     private AddMpAdapter mAdapter;
@@ -97,7 +97,9 @@
         mWindow.setBackgroundDrawableResource(R.drawable.my_dialog_bg);
         mWindow.setAttributes(lp);
 
-        if(beanList==null){
+        // An empty list has nothing to pick, so it gets the cancel/confirm section like a null one.
+        boolean noEntries=beanList==null||beanList.isEmpty();
+        if(noEntries){
             mBtnLl.setVisibility(View.VISIBLE);
             mRecyclerview.setVisibility(View.GONE);
         }else{
@@ -112,9 +114,9 @@
 
         mClose.setOnClickListener(this);
 
-        // Repeats the null check so only the visible section gets listeners: with a list, the
-        // hidden buttons stay unwired; without one, items get no click handler.
-        if(beanList==null){
+        // Reuses noEntries so only the visible section gets listeners: with entries, the hidden
+        // buttons stay unwired; without any, items get no click handler.
+        if(noEntries){
             tvCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
